Values that span several preference keys, or that are checked and then read again, can come back inconsistent or crash the app. The last location and the last map bounds are saved one key per commit and read back key by key. A reader in the middle of a save can pair new and old coordinates, and a save cut short leaves a missing companion key. Parsing that missing key throws on every later read. Several single-key getters also read their key twice. Each saved value should read back whole, as one save left it, or as absent.

The class serializes every generic read and write on the static prefsLock. That lock only covers a single call, though. A value built from several keys, or one that is tested and then fetched again, crosses several separate lock holds. Anything can happen between them. Writes use commit, so each savePreference call is durable by the time it returns. That durability is per call, not per logical value.

The clearest case is the last location. saveLastLocation makes two savePreference calls, and each one is its own editor and its own commit. getLastLocation checks that the latitude key is present, then calls getString twice more, once for each coordinate. Each of those calls takes and releases the lock.

Say the stored pair is 10.5 and 20.25 and another thread saves 30.0 and 40.0. A reader that runs after the latitude commit but before the longitude commit gets 30.0 with 20.25, a point that was never saved. A worse case is a process killed between the two commits of a first save. Then the latitude exists and the longitude does not. Double.parseDouble(null) throws a NullPointerException, and it does so on every later call, because nothing ever repairs the pair.

getLastMapBounds has the same shape with four keys. It treats the northeast latitude as standing in for all four. It then parses the other three with no null check, and those parses sit outside the try that guards the LatLngBounds constructor. A missing key in saveLastMapBounds' four separate commits therefore becomes an uncaught exception. The map fragment reads these bounds when it sets up its camera. A mixed read, where a new northeast latitude meets an old southwest latitude, can also yield a box that neither save described. The constructor may reject it, or the swapped retry may accept it.

I fix both sides. On the write side, all coordinates of one value go into a single editor inside one synchronized block, with one commit. SharedPreferences applies all changes of one editor to its in-memory map together, and it writes them to the file as one unit. A reader can therefore see the whole new value or the whole old one, never half. On the read side, all keys are fetched from one SharedPreferences instance inside one hold of prefsLock. Every writer in this class holds that lock while it commits, so nothing can land between the reads. If any of the keys is missing, the getter returns null, the same result as when nothing was ever saved. Old data that a past interrupted save left torn then reads as "no location" and "no bounds" instead of crashing.

There is an alternative that the code itself suggests. I could keep the separate savePreference calls and only add null checks to the readers. That stops the crash but not the mixed pairs, because the readers would still read between two commits. Another option is to pack both coordinates into one string under a new key. That changes the stored format, and existing installs would lose their saved location and bounds. The keys and the decimal string form stay exactly as they are, so saved data keeps working and String.valueOf still round-trips through Double.parseDouble.

The swap logic in getLastMapBounds stays. It still tries the stored order first, then the reversed order, and swallows a second failure before falling through to null. Only the gathering of the four strings and the presence test change. The test now requires all four keys instead of trusting the first one.

The same read-it-twice pattern appears in single-key getters, and it is the same weakness in smaller form. getLastZoom tests getString(PREF_LAST_ZOOM) for null and then calls getString again to parse it. saveLastZoom stores null for Float.MIN_VALUE, which removes the key. If that removal lands between the two calls, Float.parseFloat gets null and throws, when the documented result is the Float.MIN_VALUE marker.

getLastTrip and getTripToShow have the same gap. If saveLastTrip(null) runs between the check and the lookup, Trip.getTripByUUID receives null. getSelectedCountry can return a null country instead of falling back to the device locale's country code. getLastEventCountCheck and getNumColumns compare a fresh read against 0 and then return a second read. So a 0 written in between leaks out, even though the first read was meant to map it to the current time or to 1. For each of these, reading the value once into a local and deciding on that local is enough. These are single keys written by a single commit, so one getString or getInt call is already atomic.

isLoungeActive is the last check-then-read. It tests contains under the lock, releases the lock, and then calls getBoolean, which takes the lock again. The comment says so openly. I keep the contains test, because it is what separates never-saved from a saved false. The read of the stored boolean moves into the same synchronized block, on the same preferences instance, so the check and the value come from one moment. I update that comment, since the gap it describes no longer exists.

For callers the visible effects are narrow. getLastLocation and getLastMapBounds now return null where they used to throw on a partial set of keys. Under concurrent saves they return a coherent old or new value instead of a mix. Everything else returns the same results for the same stored data: the zoom marker, the 1-column default, the current-time fallback for the event check, the device-country fallback and the lounge default of true.

The comments on saveLastLocation and getLastLocation need rewriting. One says the coordinates are written in two separate commits. The other says the longitude is only expected to be present. Both become false, so I replace them with text that describes the single commit and the all-or-nothing read. The comment in getLastMapBounds about the northeast latitude standing in for the other keys goes away for the same reason.

A test should pin down several things. With only the latitude key stored, getLastLocation returns null and does not throw. With three of the four bounds keys stored, getLastMapBounds returns null. After saveLastLocation or saveLastMapBounds, every key is present with the exact String.valueOf form, so a round trip of 10.5 and 20.25 gives back 10.5 and 20.25. The zoom marker should still round-trip: saving Float.MIN_VALUE leaves no key, and getLastZoom returns Float.MIN_VALUE. Saving 3 columns should read back 3, and an unset key should read back 1. A lounge key that was never saved should read true, and a saved false should read false.

@@ -210,12 +210,18 @@
     }
 
     public static LatLng getLastLocation() {
-        // Only the latitude key is checked; the longitude is expected to be present because
-        // saveLastLocation writes both keys.
-        if (getString(PREF_LAST_LATITUDE) != null)  {
-            double latitude = Double.parseDouble(getString(PREF_LAST_LATITUDE));
-            double longitude = Double.parseDouble(getString(PREF_LAST_LONGITUDE));
-            LatLng location = new LatLng(latitude, longitude);
+        String latitude;
+        String longitude;
+        // Both keys are read from the same preferences under one hold of the lock, so a save in
+        // between cannot pair a new latitude with an old longitude. If either key is missing,
+        // no location is returned rather than a null being parsed.
+        synchronized (prefsLock) {
+            SharedPreferences prefs = getPreferences(Voyage.getContext());
+            latitude = prefs.getString(PREF_LAST_LATITUDE, null);
+            longitude = prefs.getString(PREF_LAST_LONGITUDE, null);
+        }
+        if (latitude != null && longitude != null) {
+            LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             return location;
         }
         return null;
@@ -236,27 +242,44 @@
     }
 
     public static float getLastZoom() {
-        return getString(PREF_LAST_ZOOM) != null ? Float.parseFloat(getString(PREF_LAST_ZOOM)) : Float.MIN_VALUE;
+        // Read once, so the key cannot be removed between the null check and the parse.
+        String lastZoom = getString(PREF_LAST_ZOOM);
+        return lastZoom != null ? Float.parseFloat(lastZoom) : Float.MIN_VALUE;
     }
 
     public static void saveLastLocation(LatLng location) {
         // Both coordinates are stored as decimal strings, which Double.parseDouble reads back to
-        // the same double. Latitude and longitude are written in two separate commits.
-        savePreference(PREF_LAST_LATITUDE,  String.valueOf(location.latitude));
-        savePreference(PREF_LAST_LONGITUDE, String.valueOf(location.longitude));
+        // the same double. Latitude and longitude go into one editor and a single commit under
+        // the lock, so a reader never sees one coordinate without the other.
+        synchronized (prefsLock) {
+            SharedPreferences.Editor editor = getPreferences(Voyage.getContext()).edit();
+            editor.putString(PREF_LAST_LATITUDE, String.valueOf(location.latitude));
+            editor.putString(PREF_LAST_LONGITUDE, String.valueOf(location.longitude));
+            editor.commit();
+        }
     }
 
     public static LatLngBounds getLastMapBounds() {
-        String lat;
+        String northEastLat;
+        String northEastLng;
+        String southWestLat;
+        String southWestLng;
         LatLng northEast;
         LatLng southWest;
 
-        lat =  getString(PREF_LAST_NORTHEAST_LAT);
-        // The presence of the northeast latitude stands in for all four keys, which
-        // saveLastMapBounds writes together.
-        if (lat != null) {
-            northEast = new LatLng(Double.parseDouble(lat), Double.parseDouble(getString(PREF_LAST_NORTHEAST_LNG)));
-            southWest = new LatLng(Double.parseDouble(getString(PREF_LAST_SOUTHWEST_LAT)), Double.parseDouble(getString(PREF_LAST_SOUTHWEST_LNG)));
+        // All four keys are read from the same preferences under one hold of the lock, so they
+        // come from the same save. If any of them is missing, there are no bounds to return,
+        // rather than a null being parsed.
+        synchronized (prefsLock) {
+            SharedPreferences prefs = getPreferences(Voyage.getContext());
+            northEastLat = prefs.getString(PREF_LAST_NORTHEAST_LAT, null);
+            northEastLng = prefs.getString(PREF_LAST_NORTHEAST_LNG, null);
+            southWestLat = prefs.getString(PREF_LAST_SOUTHWEST_LAT, null);
+            southWestLng = prefs.getString(PREF_LAST_SOUTHWEST_LNG, null);
+        }
+        if (northEastLat != null && northEastLng != null && southWestLat != null && southWestLng != null) {
+            northEast = new LatLng(Double.parseDouble(northEastLat), Double.parseDouble(northEastLng));
+            southWest = new LatLng(Double.parseDouble(southWestLat), Double.parseDouble(southWestLng));
             // If the constructor throws for the first order of points, the swapped order is tried.
             // A second failure is swallowed, and the method falls through to null.
             try {
@@ -274,10 +297,16 @@
     }
 
     public static void saveLastMapBounds(LatLngBounds bounds) {
-        savePreference(PREF_LAST_NORTHEAST_LAT,  String.valueOf(bounds.northeast.latitude));
-        savePreference(PREF_LAST_NORTHEAST_LNG,  String.valueOf(bounds.northeast.longitude));
-        savePreference(PREF_LAST_SOUTHWEST_LAT, String.valueOf(bounds.southwest.latitude));
-        savePreference(PREF_LAST_SOUTHWEST_LNG, String.valueOf(bounds.southwest.longitude));
+        // All four coordinates go into one editor and a single commit under the lock, so a
+        // reader sees either the whole new box or the whole old one.
+        synchronized (prefsLock) {
+            SharedPreferences.Editor editor = getPreferences(Voyage.getContext()).edit();
+            editor.putString(PREF_LAST_NORTHEAST_LAT, String.valueOf(bounds.northeast.latitude));
+            editor.putString(PREF_LAST_NORTHEAST_LNG, String.valueOf(bounds.northeast.longitude));
+            editor.putString(PREF_LAST_SOUTHWEST_LAT, String.valueOf(bounds.southwest.latitude));
+            editor.putString(PREF_LAST_SOUTHWEST_LNG, String.valueOf(bounds.southwest.longitude));
+            editor.commit();
+        }
     }
 
     public static long getLastRssRead() {
@@ -292,9 +321,11 @@
     @Nullable
     public static Trip getLastTrip() {
         // Only the UUID is stored, and each call resolves it again through Trip.getTripByUUID.
-        // When no UUID is saved, the method returns null without a lookup.
-        if (getString(PREF_LAST_TRIP_UUID) != null) {
-            return Trip.getTripByUUID(getString(PREF_LAST_TRIP_UUID));
+        // When no UUID is saved, the method returns null without a lookup. The UUID is read once,
+        // so a save in between cannot hand a null to the lookup.
+        String tripUUID = getString(PREF_LAST_TRIP_UUID);
+        if (tripUUID != null) {
+            return Trip.getTripByUUID(tripUUID);
         }
         return null;
     }
@@ -314,9 +345,10 @@
     }
 
     public static Trip getTripToShow() {
-        // Uses the same UUID scheme as getLastTrip, under a separate key.
-        if (getString(PREF_TRIP_TO_SHOW) != null) {
-            return Trip.getTripByUUID(getString(PREF_TRIP_TO_SHOW));
+        // Uses the same UUID scheme as getLastTrip, under a separate key, and reads it once.
+        String tripUUID = getString(PREF_TRIP_TO_SHOW);
+        if (tripUUID != null) {
+            return Trip.getTripByUUID(tripUUID);
         }
         return null;
     }
@@ -358,8 +390,10 @@
     public static String getSelectedCountry() {
         String deviceCountry = Voyage.getCurrentLocale().getCountry();
         // A stored country wins unless it is null or empty. Otherwise the current locale's country
-        // code is returned, so saving an empty string falls back to the device's country.
-        return !TextUtils.isEmpty(getString(PREF_SELECTED_COUNTRY)) ? getString(PREF_SELECTED_COUNTRY) : deviceCountry;
+        // code is returned, so saving an empty string falls back to the device's country. The
+        // stored value is read once, so the check and the result cannot disagree.
+        String selectedCountry = getString(PREF_SELECTED_COUNTRY);
+        return !TextUtils.isEmpty(selectedCountry) ? selectedCountry : deviceCountry;
     }
 
     public static void saveSelectedCountry(String selectedCountry) {
@@ -534,13 +568,14 @@
         // Lounge will be active by default
         synchronized(prefsLock) {
             // The contains check separates a value that was never saved from a saved false: an
-            // absent key returns true, otherwise the stored value is read. The lock is released
-            // here before getBoolean takes it again.
-            if (!getPreferences(Voyage.getContext()).contains(PREF_LOUNGE_IS_ACTIVE))
+            // absent key returns true, otherwise the stored value is read. The check and the read
+            // use the same preferences under one hold of the lock, so nothing changes between them.
+            SharedPreferences prefs = getPreferences(Voyage.getContext());
+            if (!prefs.contains(PREF_LOUNGE_IS_ACTIVE))
                 return true;
 
-        }
-        return getBoolean(PREF_LOUNGE_IS_ACTIVE);
+            return prefs.getBoolean(PREF_LOUNGE_IS_ACTIVE, false);
+        }
     }
 
     public static void saveLoungeIsActive( boolean loungeIsActive ) {
@@ -548,8 +583,10 @@
     }
 
     public static long getLastEventCountCheck() {
-        // A stored 0 means never saved, and the current time is returned in its place.
-        return getLong( PREF_LAST_NEW_EVENT_COUNT_CHECK ) == 0 ? System.currentTimeMillis() : getLong( PREF_LAST_NEW_EVENT_COUNT_CHECK );
+        // A stored 0 means never saved, and the current time is returned in its place. The value
+        // is read once, so a 0 saved in between cannot be returned.
+        long lastCheck = getLong( PREF_LAST_NEW_EVENT_COUNT_CHECK );
+        return lastCheck == 0 ? System.currentTimeMillis() : lastCheck;
     }
 
     public static void saveLastEventCountCheck(long lastCheck) {
@@ -565,7 +602,11 @@
     /**
      * An unset key's 0 maps to 1; any stored non-zero value is returned as it is.
      */
-    public static int getNumColumns() { return getInt(PREF_NUM_COLUMNS) == 0 ? 1 : getInt(PREF_NUM_COLUMNS); }
+    public static int getNumColumns() {
+        // Read once, so a 0 saved between the check and the result cannot be returned.
+        int numColumns = getInt(PREF_NUM_COLUMNS);
+        return numColumns == 0 ? 1 : numColumns;
+    }
 
     /**
      * True only when exactly one column is set, including the unset default.
